Sharing an activity to Facebook can end with nothing happening. When share has to ask for publish permission first, the login result is never handed to the SDK, so the fresh token is not stored and the share is reported as failed even after the user grants the permission. The dialog availability check asks about link content although Open Graph content is shown, and when it fails nobody is told. Sport types outside the listed codes produce an action with an empty type, which cannot be shared. Every share should end in either a shown dialog or a failure broadcast.

When `share` finds no token with the publish permissions, it starts `logInWithPublishPermissions` and leaves `sharing` false. The result of that login arrives in `onShareActivityResult`, whose `!sharing` branch goes straight to `AccessToken.getCurrentAccessToken()` and checks it for publish permissions. The result is never passed to `callbackManager` in that branch. Only the `else` branch forwards it.

The Facebook login only stores the token it obtained when the result passes through a callback manager, so the token that branch reads is still the old one. That old token is the one that lacked the permission and caused the login in the first place. The check therefore fails and `Facebook_GET_USER_FAILED` is broadcast, even when the user has just granted `publish_actions`. The retry the class comment promises can only happen if some other route happens to refresh the token, which this code does not arrange.

The fix is to forward the result to `callbackManager` before anything else in `onShareActivityResult`, for both branches. The `!sharing` branch then reads the token the SDK has just stored. I also keep the current token in a local so the null check and the permission check use the same object.

Forwarding the publish login result causes a token change, and the tracker reacts to it. The tracker reads `loginFlow` to decide which permission set to check. Today `loginFlow` is set to false only in the `else` branch. After an app login it is true, so once the publish login result is forwarded the tracker would treat the token change as an app login and probably broadcast a login success in the middle of a share.

So `loginFlow = false` moves to the top of `onShareActivityResult`, ahead of the forwarding. Both share paths then count as share mode, and the field's doc comment changes to say that every share result sets it false. Setting the flag in `share` itself is not needed, because no token change can happen between starting the login and its result arriving here. I keep the retry exactly as it is: `share(activity, pendingRecord)` when the token now holds every publish permission, and the same `Facebook_GET_USER_FAILED` broadcast otherwise. That covers a cancelled or denied login.

The retry cannot loop. `share` only goes back to the login branch when the permission is missing, and the retry is only made when it is present. When `share` runs again, it creates a fresh `callbackManager` after the forwarding has already happened, so nothing is lost there.

The second hole is the availability check. `ShareDialog.canShow(ShareLinkContent.class)` asks whether link content can be shown, but the dialog is then given a `ShareOpenGraphContent`. The check should ask about the class that is actually shown, so it becomes `ShareDialog.canShow(ShareOpenGraphContent.class)`. That leaves the `ShareLinkContent` import unused, so it goes.

I consider building the content first and asking the dialog instance about that exact content in `Mode.WEB`. The static class check is already the form this file uses, though, and fixing the class is what the mismatch calls for.

When the check fails, the code today builds nothing and sends nothing, and its comment says so. The caller is then left waiting for a result that will never come. I add an `else` that broadcasts `Facebook_GET_USER_FAILED`, the same failure this file already sends from the share path. Whatever listens for share failures today therefore hears it without any new action name.

`sharing` stays true in that case, as it does now. No activity result follows, so that flag is never consulted again for this attempt. The comment above the check changes to describe the new behaviour.

The third hole is the `default` case of the sport type switch. It sets `objectTitle` to the empty string. That is not `"goyourlifeinc:complete"`, so `isMelridorAction` becomes false and the fitness properties are filled in. `ShareOpenGraphAction.Builder().setActionType("")` then produces an action with no type, and the SDK rejects it when the dialog validates the content.

For example, a record with sport type 0 or 12 currently yields an action type of "", an `og:type` of "fitness.course" and the default run image, and the share cannot go through. Code 10 is the catch-all among the listed codes: it uses the `fbActivityTypeOther.png` image with the shared non-fitness action. Unlisted codes belong there too.

I merge `default` into `case 10` at the end of the switch. After that, sport type 0 gives action type "goyourlifeinc:complete", the Other image, preview property "workout", and a message prefixed with the full name, exactly as code 10 already does. Codes 1 through 11 keep their current mapping. The comment above the `isMelridorAction` test mentions the empty default and the switch comment says nothing of unlisted codes, so both are corrected.

A second example shows the login path. Suppose a user's token has `email` and `user_friends` but not `publish_actions`, and they share a run. Today `share` starts the publish login and the user grants it. `onShareActivityResult` then reads the unchanged token, finds no `publish_actions`, and broadcasts `Facebook_GET_USER_FAILED`. With the change, the SDK stores the new token first, the check passes, and `share` is called again with the same pending record. That call now takes the dialog branch and sets `sharing` true.

A test should pin down several cases. A granted publish login must lead to exactly one retry and a shown dialog. A denied or cancelled one must lead to a single `Facebook_GET_USER_FAILED` broadcast. A dialog reporting that it cannot show Open Graph content must also lead to that broadcast. Sport types 0, 10 and an out-of-range code must all produce the non-fitness action type with the Other image, and no listed code may change its action type. It is also worth checking that the tracker does not send a login success during a share. That depends on its share-mode branch, which probably only acts when publish permissions are missing, and still has to be confirmed.

The header comment of the class also describes the share path. I reword it so it says the publish login is handed back to the SDK before the retry, and that a share which cannot show a dialog is reported as a failure.

@@ -4,8 +4,9 @@
  * requests publish permissions first if the current token lacks them, keeping the record in
  * pendingRecord; otherwise it builds the share content and shows a web share dialog. Activity
  * results must be forwarded to onLoginActivityResult or onShareActivityResult, which pass them to
- * the callback manager, and the share path retries with the pending record once publish permission
- * is present. Results reach the app as broadcasts limited to its own package.
+ * the callback manager, and the share path retries with the pending record once the publish login
+ * has stored a token holding publish permission. A share that cannot show a dialog is reported as
+ * a failure. Results reach the app as broadcasts limited to its own package.
  */
 package com.melridor.run.second.social.facebook;
 
@@ -17,7 +18,6 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
-import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -35,7 +35,7 @@
 public class FacebookManager {
 	/**
 	 * Read by FacebookTokenTracker to choose which permission set to check; login results set it
-	 * true and share dialog results set it false.
+	 * true and every share result, including the publish login started by share, sets it false.
 	 */
 	static boolean loginFlow = true;
 	/**
@@ -90,20 +90,24 @@
 	public static void onShareActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// Sharing is false only when share went to the publish login, so this result is that login
-		// coming back; the share is then retried or reported as failed.
+		// Every share result, including the publish login that share starts, is handed to the
+		// callback manager in share mode, so the token tracker checks publish permissions rather
+		// than treating the token change as an app login.
+		loginFlow = false;
+		callbackManager.onActivityResult(requestCode, resultCode, data);
+
+		// Sharing is false only when share went to the publish login. The SDK has now stored
+		// whatever token that login produced, so the share is retried if it holds every publish
+		// permission and reported as failed otherwise.
 		if (!sharing) {
-			if (AccessToken.getCurrentAccessToken() != null
-					&& hasPermissions(
-							publishPermissions,
-							AccessToken.getCurrentAccessToken().getPermissions())) {
+			final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			if (accessToken != null
+					&& hasPermissions(publishPermissions,
+							accessToken.getPermissions())) {
 				share(activity, pendingRecord);
 			} else {
 				broadcast("com.melridor.run.Facebook_GET_USER_FAILED", null);
 			}
-		} else {
-			loginFlow = false;
-			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -137,14 +141,16 @@
 			// initial dialog
 			final ShareDialog shareDialog = new ShareDialog(activity);
 
-			// When the dialog cannot show link content, nothing is built and no broadcast is sent.
-			if (ShareDialog.canShow(ShareLinkContent.class)) {
+			// The check asks about the Open Graph content that is shown below; when it cannot be
+			// shown, nothing is built and the share is reported as failed.
+			if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
 				String objectTitle, image, message = "";
 				boolean isMelridorAction = true;
 				// set action type, image
 				switch (pendingRecord.getSportType()) {
-				// Codes 3, 4, 7 and 10 share one non-fitness action type with their own images;
-				// the other listed codes map to built-in fitness action types.
+				// Codes 3, 4, 7 and 10 share one non-fitness action type with their own images, and
+				// any code not listed is treated like 10; the other listed codes map to built-in
+				// fitness action types.
 				case 1:
 				case 5:
 				case 6:
@@ -161,10 +167,6 @@
 					objectTitle = "fitness.bikes";
 					image = "http://media.example/images/run/images/fb/defaultRun.jpg";
 					break;
-				case 10:
-					objectTitle = "goyourlifeinc:complete";
-					image = "http://media.example/images/run/images/fb/fbActivityTypeOther.png";
-					break;
 				case 3:
 					objectTitle = "goyourlifeinc:complete";
 					image = "http://media.example/images/run/images/fb/fbActivityTypeSwim.png";
@@ -177,14 +179,15 @@
 					objectTitle = "goyourlifeinc:complete";
 					image = "http://media.example/images/run/images/fb/fbActivityTypeClimb.png";
 					break;
+				case 10:
 				default:
-					objectTitle = "";
-					image = "http://media.example/images/run/images/fb/defaultRun.jpg";
-					break;
-				}
-
-				// Any action type other than the shared non-fitness one, including the empty
-				// default, is handled as a fitness action.
+					objectTitle = "goyourlifeinc:complete";
+					image = "http://media.example/images/run/images/fb/fbActivityTypeOther.png";
+					break;
+				}
+
+				// Any action type other than the shared non-fitness one is handled as a fitness
+				// action; every code maps to a non-empty action type.
 				if (!objectTitle.equals("goyourlifeinc:complete")) {
 					isMelridorAction = false;
 				}
@@ -306,7 +309,9 @@
 						.build();
 
 				shareDialog.show(content, ShareDialog.Mode.WEB);
-
+			} else {
+				// Without this the caller would wait for a result that never comes.
+				broadcast("com.melridor.run.Facebook_GET_USER_FAILED", null);
 			}
 		}
 	}
